When the user keeps pulling up at the bottom of the activity list after the server has run out of entries, every pull still requests a new, higher page and returns nothing. Once a load-more comes back empty, further pulls should say there is nothing more and send no request, until the next refresh.

Each `onLoadMore` sets `type` to 1, increments `page` and `first`, and calls `VideoList`. When a load-more reply has resCode 200 but an empty or missing `contentList`, nothing is appended, yet `page` keeps its increased value and the pull ends with success. The next pull asks for the page after that, and so on. The user sees the load-more animation finish with no new rows and no hint why, and the server gets one useless request per pull.

I want the fragment to remember that the end was reached. In `onSuccess`, right before `InitData`, when `type` is 1 and `contentList` is null or has length 0, I give the page back with `page--` and set a new `noMore` flag. `InitData` still runs as before, so the pull ends with code 0 and the existing rows stay. `onLoadMore` checks the flag first. If it is set, it shows a short toast "没有更多了", finishes the pull it was handed with `loadmoreFinish(0)`, and returns without touching `type`, `page` or `first`. `onRefresh` clears the flag, because a refresh starts again from page 1 and the data may have grown. I could check `list.size()` before and after the loop instead, but that needs a counter spread across the parsing block. Looking at the reply array again right before `InitData` keeps the whole check in one spot.

Example: the rows fill pages 1 and 2. A pull-up asks for page 3 and gets an empty `contentList`. Today `page` stays 3 and the next pull asks for 4. With the new lines `page` goes back to 2 and `noMore` becomes true, and the next pull only shows the toast. After a pull-down, `noMore` is false and `page` is 1 again, so a later pull-up asks for page 2.

A refresh that returns nothing still clears the list as before, because the check only applies when `type` is 1. One edge case remains: because the callbacks read `type` when the reply arrives, a refresh started while a load-more is in flight decides the mode for that reply, as it does today. A test should check three things: an empty load-more reply sets the flag and restores the page, a later load-more sends no request, and a refresh resets both.

@@ -98,11 +98,17 @@
             type = 0;
             page = 1;
             first++;
+            noMore = false;
             VideoList(pullToRefreshLayout);
         }
 
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+            if (noMore) {
+                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                pullToRefreshLayout.loadmoreFinish(0);
+                return;
+            }
             type = 1;
             page++;
             first++;
@@ -110,6 +116,11 @@
             VideoList(pullToRefreshLayout);
         }
     };
+    /**
+     * Set when a load-more reply brings no entries, so further load-mores send no request; a
+     * refresh clears it.
+     */
+    boolean noMore = false;
     /**
      * Cleared when a UserAccess reply has resCode 200; startPlayer takes a list of this type and
      * puts it in the player's bundle.
@@ -206,6 +217,15 @@
                             }
                         }
 
+                        // A load-more with no entries has passed the last page: give the page back
+                        // and stop asking for more until the next refresh.
+                        if (type == 1) {
+                            JSONArray loaded = jsonObject.optJSONArray("contentList");
+                            if (loaded == null || loaded.length() == 0) {
+                                page--;
+                                noMore = true;
+                            }
+                        }
                         // Runs even when contentList is absent or empty, so a refresh with no
                         // entries still clears the rows and ends the pull with success.
                         InitData(pullToRefreshLayout);
